Numeric tracker settings (check interval, report interval, report distance and the BLE, GPS and Wi‑Fi timeouts) are kept as strings and parsed on every read. If a stored value is empty, padded with spaces or not a number, for example because a settings field was cleared, the getters throw NumberFormatException. The same exception also escapes the preference-change callback, so one bad entry can crash the app and keep throwing on every later read. Readers should instead get a usable number: surrounding whitespace ignored, and the setting's default used whenever the stored text cannot be parsed.

Six settings in this class are numbers stored as strings: the check interval, the report interval, the report distance, and the three BLE, GPS and Wi‑Fi timeouts. Each getter fetches the string with the resource default as fallback and hands it straight to Integer.parseInt. The three location getters first pass it through Objects.requireNonNull, and the timeout getters do not. The comments already admit what happens when the stored text is not a plain integer: NumberFormatException.

The default only protects against a missing key. Once something has been written under the key, that value is used as it stands. The setters take any String without checking it, so an empty string, a value with a trailing space or a stray letter is stored as is. Settings screens typically let a user clear a text field, which stores exactly "". From then on every read of that setting throws.

The worst place for that is onSharedPreferenceChanged. A change to any of the four location keys calls getCheckIntervalInSec, getReportIntervalInSec and getReportDistanceInMeters together to build the single onLocationUpdatesChanged callback. The comment there says a non-numeric value throws out of the callback, which runs on the main thread when SharedPreferences delivers it, so the app goes down. Other code, such as the positioning controller and the claimed-screen model, reads the same getters, so the bad value keeps throwing on later reads and after a restart. The timeout use cases call the timeout getters directly and have the same exposure.

Here is a concrete case. Say the distance key holds "abc". Today getReportDistanceInMeters throws NumberFormatException, and if this happened just after the write, the throw happens inside the change callback before any listener is told. Or say the check interval holds " 45", with a leading space. Integer.parseInt does not skip whitespace, so that throws too, even though the intent is obvious. After the fix, " 45" reads as 45, and "abc" or "" reads as the parsed resource default for that setting. Every listener then receives three valid numbers alongside the distance flag.

I want a single private helper that takes a key and its resource default. It reads the stored string, trims it and parses it. If the parse fails, it parses the default instead. All six getters call it. That keeps the fallback rule identical across every numeric setting, where today the location getters and the timeout getters already differ slightly. It also removes six copies of the same read-and-parse sequence.

I considered validating in the setters instead, rejecting anything non-numeric before it is stored. That does not cover values that are already on disk. It also does not cover values written by other code, such as a preference screen writing under the same key directly, which the constructor comment warns about. The setters are public and take strings, and throwing from them would be a new failure for callers that pass something odd today. Guarding the read side handles every source of bad data in one place.

I also considered catching the exception only in onSharedPreferenceChanged. That would stop the crash in the callback, but ClaimedModel, PositioningController and the timeout use cases would still throw on their own reads. The getters are the shared entry point, so the fix belongs there.

On edge cases: getString returns the supplied default when the key is missing, so absent keys behave exactly as now. The stored value should never be null in practice, because putString with null removes the key. Still, the helper checks for null before trimming and falls back to the default if it is null. That covers what requireNonNull used to guard, without throwing. The default itself comes from resources and is trimmed and parsed the same way. If a resource default were ever non-numeric, that is a build-time mistake in the resources, and it still throws, as it does now. I don't want to hide that behind an invented number like zero.

A value of a different type under the key, for example an int stored where a string is expected, would make getString throw ClassCastException. That is a separate kind of corruption, and I leave it alone. Negative numbers and zero still parse and are returned unchanged. Range checking is not part of this problem, and changing what valid inputs return is out of scope. Out-of-range text like "99999999999" fails parseInt and now falls back to the default, which is better than crashing.

Nothing callers depend on changes shape. The getters keep their names and int return types. Valid stored values return exactly what they return today. The stored format stays a string, and the setters are untouched. The only visible difference is that unparsable input now yields the default instead of an exception. Once the getters stop using Objects.requireNonNull, nothing else in the class uses it, so the java.util.Objects import goes.

Several comments become false and need mending. The report-interval comment claims NumberFormatException and a requireNonNull throw. The shared timeout comment says a non-numeric value throws. The comment in the change callback says a non-numeric interval or distance throws out of the callback. Each should instead say that bad or empty text reads as the default. The distance and check-interval comments only point back to the report-interval scheme, so they stay accurate.

Tests should cover the following for each of the six getters. A missing key gives the parsed default. A stored "12" gives 12. A stored " 12 " gives 12. A stored "" and a stored "x1" both give the parsed default. A test for the callback should write "abc" under the distance key with a registered listener, expect no exception, and expect onLocationUpdatesChanged to receive the default distance alongside the current interval values and the consider-distance flag.

@@ -20,7 +20,6 @@
 import com.here.trackingdemo.trackerlibrary.utils.NetworkUtils;
 import com.here.trackingdemo.utils.AppUtils;
 
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -195,12 +194,9 @@
     }
 
     public int getReportIntervalInSec() {
-        // Parsed on each read, so "30" becomes 30. A non-numeric stored value makes
-        // Integer.parseInt throw NumberFormatException, and requireNonNull throws if the lookup
-        // yields null.
-        String interval = mPreferences.getString(mRequestIntervalKey, mRequestIntervalDefaultValue);
-        Objects.requireNonNull(interval);
-        return Integer.parseInt(interval);
+        // Parsed on each read, so "30" or " 30 " becomes 30. An empty or non-numeric stored value
+        // reads as the resource default instead of throwing.
+        return getIntFromString(mRequestIntervalKey, mRequestIntervalDefaultValue);
     }
 
     public void setReportIntervalInSec(String interval) {
@@ -215,9 +211,7 @@
 
     public int getReportDistanceInMeters() {
         // Same string-to-int scheme as the report interval, in meters.
-        String distance = mPreferences.getString(mRequestDistanceKey, mRequestDistanceDefaultValue);
-        Objects.requireNonNull(distance);
-        return Integer.parseInt(distance);
+        return getIntFromString(mRequestDistanceKey, mRequestDistanceDefaultValue);
     }
 
     public void setReportDistanceInMeters(String distance) {
@@ -264,9 +258,7 @@
     public int getCheckIntervalInSec() {
         // Parsed like the report interval; onSharedPreferenceChanged passes this value as the
         // listener's newInterval.
-        String interval = mPreferences.getString(mCheckIntervalKey, mCheckIntervalDefaultValue);
-        Objects.requireNonNull(interval);
-        return Integer.parseInt(interval);
+        return getIntFromString(mCheckIntervalKey, mCheckIntervalDefaultValue);
     }
 
     public void setCheckIntervalInSec(String interval) {
@@ -327,17 +319,35 @@
 
 
     public int getBleTimeoutInSeconds() {
-        // Timeouts are stored as strings and parsed on each read; a non-numeric value makes this
-        // throw NumberFormatException.
-        return Integer.parseInt(mPreferences.getString(mBleTimeoutInSecondsKey, mBleTimeoutInSecondsDefaultValue));
+        // Timeouts are stored as strings and parsed on each read; an empty or non-numeric value
+        // reads as the resource default.
+        return getIntFromString(mBleTimeoutInSecondsKey, mBleTimeoutInSecondsDefaultValue);
     }
 
     public int getGpsTimeoutInSeconds() {
-        return Integer.parseInt(mPreferences.getString(mGpsTimeoutInSecondsKey, mGpsTimeoutInSecondsDefaultValue));
+        return getIntFromString(mGpsTimeoutInSecondsKey, mGpsTimeoutInSecondsDefaultValue);
     }
 
     public int getWifiTimeoutInSeconds() {
-        return Integer.parseInt(mPreferences.getString(mWifiTimeoutInSecondsKey, mWifiTimeoutInSecondsDefaultValue));
+        return getIntFromString(mWifiTimeoutInSecondsKey, mWifiTimeoutInSecondsDefaultValue);
+    }
+
+    /**
+     * Reads a numeric setting that is stored as a string. Surrounding whitespace is ignored, and
+     * an empty or non-numeric stored value falls back to the given resource default, so a bad
+     * entry never throws out of a getter or out of onSharedPreferenceChanged. The default itself
+     * is expected to be numeric.
+     */
+    private int getIntFromString(String key, String defaultValue) {
+        String stored = mPreferences.getString(key, defaultValue);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                // Unparsable stored text; use the default below.
+            }
+        }
+        return Integer.parseInt(defaultValue.trim());
     }
 
     public long getReceivedNetworkKpi() {
@@ -368,8 +378,9 @@
             // Any of the four keys triggers one callback carrying all four current values. The
             // check interval goes to newInterval, the report interval to newFastestInterval, then
             // come the distance flag and the distance. For example, changing only the distance to
-            // "50" still delivers both intervals alongside 50. A non-numeric interval or distance
-            // throws out of this callback.
+            // "50" still delivers both intervals alongside 50. An empty or non-numeric interval or
+            // distance is delivered as its resource default rather than throwing out of this
+            // callback.
             notifyLocationUpdatesChanged(
                     getCheckIntervalInSec(),
                     getReportIntervalInSec(),
